Comment rows in the case comment list always show the whole comment text. One long comment makes its row very tall and pushes the other comments far down, which is awkward on detail screens that show comments under other content. Screens should be able to ask the adapter to fold each comment text to a chosen number of lines, ending with an ellipsis. Tapping a folded text should unfold it, and tapping again should fold it back. That state must stay with the comment itself, not with a recycled row. Screens that ask for nothing must keep today's behaviour.

Today getView always writes the full Contents string into the row's contentView. No line limit is set from code, so a row grows with its comment. The adapter has no option for this. A screen that wants short rows would have to change the shared item_case_comment layout, which affects every use, or subclass the adapter. The adapter is the natural home for this, because it already owns the row binding and the ViewHolder.

The option itself is small. A public setContentMaxLines(int) stores a line count in a private field whose default is 0, meaning no folding. Negative values are clamped to 0. When the value really changes, the setter calls notifyDataSetChanged so the rows on screen pick it up. I also add a getter so a screen can read the value back. The constructor's callers are untouched: CommentListActivity passes the application context and DesignerCaseDetailActivity builds its own adapter. Neither calls the setter, so both keep unfolded rows.

The interesting part is recycling, and the existing code already worries about this: it writes blank strings so a recycled row does not keep the previous comment's text. Folded or unfolded state has the same trap. If I stored it on the view or in the holder alone, a row unfolded for one comment would show the next comment unfolded after scrolling. So the state belongs to the comment. I keep a Set<Long> of unfolded comment IDs. The ID comes from getItemId(position), which already returns comments.get(position).ID as a long, so I do not depend on the exact declared type of ID. Keying by position would break as soon as the list is refilled or reordered. The ID survives that.

The holder gets two new fields. commentId records which comment the row shows right now. The boolean folded records whether this adapter has put a limit on the row's contentView. The click listener is attached once, where the row is inflated, and closes over that row's holder. On a tap it reads holder.commentId, so after recycling it toggles the comment currently shown rather than the one the row was created for. The toggle adds the ID to the set or removes it, then re-applies the limit to that one text view directly. That avoids rebinding the whole list for a single tap.

The folded flag exists to keep the default path untouched. If every bind unconditionally called setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), an adapter without folding would overwrite whatever tv_casecomment_content declares in its layout. The layout may well set a limit of its own, though I have not checked. With the flag, the helper only restores unlimited lines on a row it folded itself. With folding off, a fresh row is never touched. If a screen switches folding off again, rows that were folded are restored on the next bind, which notifyDataSetChanged triggers.

Clickability needs the same care. setOnClickListener on Android makes the view clickable. A clickable TextView inside a ListView row takes the touch, and any onItemClick a screen sets on the list would stop firing on the text area. So every bind sets contentView.setClickable(contentMaxLines > 0). Without folding the text is not clickable, as it is today. With folding on, the text handles the tap, which is the feature, and the rest of the row still reaches the list. As a second guard, the toggle does nothing when contentMaxLines is 0.

For the fold itself I use setMaxLines with the configured count and TextUtils.TruncateAt.END. TextUtils is already imported, so no extra import is needed for that. Only HashSet and Set from java.util are new. For unfolding I use setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), the usual way to lift a limit on a TextView.

I considered a simpler alternative: fold everything with no toggle. A reader could then never see the whole comment, because the list offers no other place to read it. I also considered measuring the text layout to show the toggle only when the text really overflows. That needs a laid-out view and a post-layout pass inside getView, which is more moving parts than this option deserves. Tapping a short comment that fits within the limit just flips an ID in the set with no visible change, and that is harmless.

An example: a comment with ID 7 whose text wraps to ten lines. Today it always shows ten lines. After setContentMaxLines(3), its row shows three lines ending in an ellipsis. One tap shows all ten, and a second tap goes back to three. Suppose the row is scrolled away and reused for a comment with ID 9. Comment 9 is not in the set, so it comes up folded. When comment 7 scrolls back in, it comes up unfolded if it was left that way. With the limit never set, comment 7 shows ten lines, the text is not clickable, and no line or ellipsis call is made on the view at all.

Edge cases: setContentMaxLines(-2) behaves like 0. Calling the setter twice with the same value does not refresh the list. A null or empty Contents still gets the blank string, and folding a blank string changes nothing visible. The unfolded set is not cleared when the comment list is refilled. Because it is keyed by ID, a comment that stays in the list keeps its state, and IDs that disappear are simply never looked up again.

The class header comment gets a sentence about folding so it stays an accurate summary. The existing comments about blank strings and placeholders remain true. The avatar and placeholder logic is untouched, and so are the name, date and text binding and the count, item and ID methods.

For tests, the existing recycled-row check should still pass unchanged, since the default path leaves the content view alone. A new case should set a limit of 2 and bind a long comment, then assert that the content view's maxLines is 2 and its ellipsize is END. It should perform a click and assert that the limit is lifted. Then it should bind a different comment into the same convertView and assert that the row is folded again. A second case should assert that with the default limit the content view is not clickable after binding.

@@ -2,7 +2,9 @@
  * Shows a list of Comment records as item_case_comment rows with a round avatar, user name, time
  * and text, reusing rows through a ViewHolder kept as the view's tag. Avatars load from the
  * UserLogo address through one BitmapUtils created in the constructor, and default_photo is used
- * for a missing avatar and for one that is still loading or failed to load.
+ * for a missing avatar and for one that is still loading or failed to load. Long comment texts can
+ * optionally be folded to a set number of lines; tapping the text unfolds or folds it again, and
+ * that choice is remembered per comment ID rather than per row.
  */
 package com.zenrerel.baozhangwang.adapter;
 
@@ -19,7 +21,9 @@
 import com.zenrerel.baozhangwang.view.CircleImg;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**项目评论的适配器**/
 public class CommentAdapter extends BaseAdapter {
@@ -28,6 +32,10 @@
 	public List<Comment> comments;
 	public LayoutInflater inflater;
 	public BitmapUtils bitmapUtils;
+	/** 评论内容折叠后的最大行数,0 表示不折叠 **/
+	private int contentMaxLines = 0;
+	/** 用户已展开的评论ID **/
+	private final Set<Long> expandedIds = new HashSet<Long>();
 
 	/**
 	 * inflater and bitmapUtils are created only for a non-null context, and getView relies on both
@@ -40,6 +48,22 @@
 			inflater = LayoutInflater.from(context);
 			bitmapUtils = new BitmapUtils(context);
 		}
+	}
+
+	/**
+	 * Folds each comment text to at most maxLines lines with an ellipsis at the end; tapping the
+	 * text unfolds it. Zero or a negative value turns folding off, which is the default.
+	 */
+	public void setContentMaxLines(int maxLines) {
+		int lines = Math.max(0, maxLines);
+		if (lines != contentMaxLines) {
+			contentMaxLines = lines;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getContentMaxLines() {
+		return contentMaxLines;
 	}
 
 	@Override
@@ -70,6 +94,13 @@
 			holder.nameView = (TextView) convertView.findViewById(R.id.tv_casecomment_name);
 			holder.dateView = (TextView) convertView.findViewById(R.id.tv_casecomment_date);
 			holder.contentView = (TextView) convertView.findViewById(R.id.tv_casecomment_content);
+			final ViewHolder rowHolder = holder;
+			holder.contentView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(rowHolder);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -100,7 +131,39 @@
 		} else {
 			holder.contentView.setText("");
 		}
+		// Folding state follows the comment ID, so a recycled row takes the state of its new comment.
+		holder.commentId = getItemId(position);
+		holder.contentView.setClickable(contentMaxLines > 0);
+		applyContentLines(holder);
 		return convertView;
+	}
+
+	/** Unfolds a folded comment or folds an unfolded one; does nothing while folding is off. */
+	private void toggleExpanded(ViewHolder holder) {
+		if (contentMaxLines <= 0) {
+			return;
+		}
+		if (!expandedIds.remove(holder.commentId)) {
+			expandedIds.add(holder.commentId);
+		}
+		applyContentLines(holder);
+	}
+
+	/**
+	 * Limits the row's text when folding is on and its comment is not unfolded. The limit is only
+	 * lifted on rows this adapter folded, so the layout's own settings stay while folding is off.
+	 */
+	private void applyContentLines(ViewHolder holder) {
+		boolean fold = contentMaxLines > 0 && !expandedIds.contains(holder.commentId);
+		if (fold) {
+			holder.contentView.setMaxLines(contentMaxLines);
+			holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+			holder.folded = true;
+		} else if (holder.folded) {
+			holder.contentView.setMaxLines(Integer.MAX_VALUE);
+			holder.contentView.setEllipsize(null);
+			holder.folded = false;
+		}
 	}
 
 	/**
@@ -111,6 +174,8 @@
 		TextView nameView;
 		TextView dateView;
 		TextView contentView;
+		long commentId;		//当前行显示的评论ID
+		boolean folded;		//内容是否被本适配器折叠
 	}
 
 }
